The payout history jumps back to the first entry whenever it reloads, so someone who has scrolled down a long list loses their place just by leaving the screen and returning. Keep the reader's position across reloads, while still showing the fresh data.

Every response with a non-empty data list builds a fresh PayHistoryAdapter and assigns it to payHistoryRV. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The entries may be identical to the ones already shown, yet the list still jumps to the top. It hurts most where a reload happens without the user asking, which is probably each time the screen resumes.

Updating the existing adapter in place would also hold the position, but PayHistoryAdapter would need a way to swap its data, and I would have to check whether it has one. The layout manager can already save and restore its own anchor, including the pixel offset of the first visible row, so I take that state just before the swap and give it back just after. Reading it when the response arrives, rather than when the request starts, also respects any scrolling done while waiting.

With 40 entries and entry 25 at the top of the screen, a reload today shows entry 0; afterwards it shows 25 at the same offset. A list at the very top stays at position 0, so a swipe there still reveals whatever the server now returns first. If the new list has only 10 entries, 25 is out of range and the layout manager falls back to the top. The position is an index, not an identity: one entry inserted ahead of the reader shifts the view by one row, which I accept.

On the first load payHistoryAdapter is still null, so nothing is saved or restored and RecyclerView's own state handling after a recreation is left alone. The field must still be set on that path, because the check that follows the response opens the payout screen when it is null. A test should scroll down, deliver a second response and check the first visible position, then repeat with a shorter list.

@@ -90,8 +90,7 @@
                         if (payData.size > 0) {
                             // Each non-empty response builds a new adapter that replaces the
                             // previous one, instead of updating it in place.
-                            payHistoryAdapter = PayHistoryAdapter(activity, payData)
-                            payHistoryRV!!.adapter = payHistoryAdapter
+                            showPayHistory(PayHistoryAdapter(activity, payData))
                         }
                     }
                 }
@@ -113,6 +112,20 @@
         })
     }
 
+    /**
+     * Installs the given adapter in the list. When a history is already shown, the list stays at
+     * the position the user had scrolled to; a position past the end of the new list falls back
+     * to the top.
+     */
+    private fun showPayHistory(adapter: PayHistoryAdapter) {
+        // Setting an adapter drops all rows and with them the scroll position, so it is taken
+        // before the swap. The first load has no position to keep.
+        val scrollState = if (payHistoryAdapter == null) null else verticalLayoutManager!!.onSaveInstanceState()
+        payHistoryAdapter = adapter
+        payHistoryRV!!.adapter = adapter
+        scrollState?.let { verticalLayoutManager!!.onRestoreInstanceState(it) }
+    }
+
     private fun startPayoutActivity() {
         val intent = Intent(this, PaymentsActivity::class.java)
         // The balance goes out under the same key it was read from, so a missing extra stays 0.0.
